The password reset flow is only tested on its happy path. Nothing checks that the reset screen refuses a wrong verification code. Nothing checks that such a refusal leaves the account's password untouched. A reset that accepted any code would pass every current test. A case is wanted that submits a wrong code, expects the app to stay on the reset screen, and confirms the old password still signs in.

Today `reset` does everything in one go. It opens the reset screen from Login with `go(login, R.id.tv_text_pass)`, types the account, taps `tv_get_code` and types the code returned by `until(() -> cloud.lastCode(account))`. It then types the new password twice and asserts that tapping `tv_forgetpass` lands on LoginActivity. Because the fill-in and the success assertion are fused, a test cannot use it to submit a bad code. The only caller is the happy-path test, which resets by phone and then by email. So the wrong-code branch of the reset screen is never driven. Registration already has such a case, using the trick of appending "9" to the issued code, but reset does not.

I split the helper. A new `fillReset(login, account, pass, suffix)` does the fill-in: it opens the screen, requests the code, types the issued code with `suffix` appended, types the password twice and returns the screen without submitting. `reset` then becomes a one-liner. It calls `fillReset` with an empty suffix and keeps its existing LoginActivity assertion, so the phone-then-email test behaves exactly as before.

I considered reusing `submit` to read the refusal from the banner, as the register test does. However, `submit` first clears `tv_error_msg` on the screen it is given. I would still have to check whether the reset layout has that view at all. So I avoid it. The new test uses `go(a, R.id.tv_forgetpass)` instead. When nothing is started, `go` polls out its timeout and `next` hands back the same activity. Asserting that the result is the reset screen itself, and that `peek()` is null, pins down that the app did not move on.

The stronger check is on the server side, through login. For example, take the account PHONE with password "secret1", and a reset to "newpass1" with the issued code plus "9". Logging in with "newpass1" should get "Wrong password" in the banner. Logging in with "secret1" should still reach HelpActivity, which is the first-login landing screen seen in the other tests. Under a broken reset that ignored the code, the first of these would instead land on Help and the second would get "Wrong password", so the test tells the two apart.

One edge worth noting: if `lastCode` never yields a code, `until` returns null. The concatenation would then type "null" where the old helper typed an empty field. Either way no valid code reaches the server, and the happy-path assertion in `reset` still fails as it would today. The new test goes with the other reset material, after the countdown test. It uses only helpers already in the file, so it needs no new imports.

@@ -224,13 +224,21 @@
      * twice, and expects the app to go back to Login.
      */
     void reset(Activity login, String account, String pass) throws Exception {
+        assertEquals("LoginActivity", name(go(fillReset(login, account, pass, ""), R.id.tv_forgetpass)));
+    }
+
+    /**
+     * Opens the reset screen from Login and fills in the issued code with suffix appended and the
+     * new password twice, leaving the submit to the caller.
+     */
+    Activity fillReset(Activity login, String account, String pass, String suffix) throws Exception {
         Activity a = go(login, R.id.tv_text_pass);
         type(a, R.id.et_phone_or_email, account);
         tap(a, R.id.tv_get_code);
-        type(a, R.id.et_ver_code, until(() -> cloud.lastCode(account)));
+        type(a, R.id.et_ver_code, until(() -> cloud.lastCode(account)) + suffix);
         type(a, R.id.et_password, pass);
         type(a, R.id.et_pass_again, pass);
-        assertEquals("LoginActivity", name(go(a, R.id.tv_forgetpass)));
+        return a;
     }
 
     @Test
@@ -259,6 +267,20 @@
             AppLaunch.follow(a);
             assertEquals(name(a), toasts, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        cloud.addUser(PHONE, null, MD5Util.MD5(PASS), "Ann");
+        Activity login = AppLaunch.start();
+        // Appending 9 gives a code that cannot equal the issued one, as in the register test.
+        Activity a = fillReset(login, PHONE, "newpass1", "9");
+        // With no screen started, go waits out its polling and returns the reset screen itself.
+        assertEquals(a, go(a, R.id.tv_forgetpass));
+        assertNull(peek());
+        // The refused reset must leave the old password in place.
+        assertEquals("Wrong password", banner(login(login, PHONE, "newpass1")));
+        assertEquals("HelpActivity", name(login(login, PHONE, PASS)));
     }
 
     @Test
